Two places that decide how the classroom closes hide a simple yes-or-no choice. finish() keeps its intercept result in a one-element array and resets it after nobody reads it any more, and the successful close of school mode spells out two outcomes as a string switch with a fall-through. Make both choices plain to read, with exactly the same closing, restarting and progress behaviour as today.

In finish(), outside a reload, the return value of doFinish goes into flag[0], and the branch below reads it to choose between showing the progress dialog and finishing at once. The array exists only because the callback also writes flag[0] = false just before super.finish(). That write sits inside a runnable posted to Utils.sHandler, which is probably the main-thread handler, so when finish() is called on the main thread the runnable runs after the method has already read the flag and returned. Nothing reads the element again. The array and its explanatory comment therefore serve a store with no effect, and they suggest to a reader that the callback can still influence the branch.

Once that store goes, the result is assigned once and never captured, so a plain boolean local does the job. I call it isDeferred because that is what a true return means here: the exit is held back until the callback reports. I considered keeping the array under a better name, or moving the flag to a field, but both preserve the false impression of shared state. The post to the handler stays, since the callback touches the dialog and finishes the activity, and I have no reason to change when that happens.

The second place is the onSuccess callback for closing school mode. Its switch has one special value, "close_with_finish", and a "normal" label that falls through to default. That is an if with an else. I use type.equals("close_with_finish") and not the literal-first form on purpose: a string switch throws a NullPointerException on a null type, and so does this call, whereas the reversed form would quietly schedule a restart. The comment keeps mentioning "normal" so the ordinary value is still documented even though it no longer has its own label.

Taking values through both: if doFinish returns true, today flag[0] is true and progress shows; a later true result hides the progress, sets the element to false and finishes. With the local, isDeferred is true, progress shows, and the same later result hides it and finishes. A later false result only hides the progress in either form. If doFinish returns false, both finish immediately. For the close type, "close_with_finish" calls finish() and queues no restart, while "normal" and an unknown value such as "other" both queue the toast and post mReStartRunnable with a 1500 ms delay, before and after.

A test should pin down those pairs: doFinish returning true followed by each result, doFinish returning false, and the three kinds of close type. It should also check that the UpdateSchoolModeBean setup following the branch is still reached for every non-null type, because neither branch returns early. No signature or message text changes, so callers have nothing to adapt.

@@ -185,17 +185,13 @@
             SchoolModelOpenManager.getInstance().exitSchoolMode();
             ClassRoomConfig.getInstance().setSchoolMode(false);
             ClassRoomConfig.getInstance().setSchoolModeBoxIpAddress("");
-            // For example, "close_with_finish" closes the classroom outright. "normal", or any
-            // other value, shows the toast and restarts after 1500 ms.
-            switch (type) {
-                case "close_with_finish":
-                    finish();
-                    break;
-                case "normal":
-                default:
-                    Utils.sHandler.post(() -> ToastUtils.showShort("切换成功，正在重启课堂!"));
-                    Utils.sHandler.postDelayed(mReStartRunnable, 1500L);
-                    break;
+            // Only "close_with_finish" closes the classroom outright. "normal", or any other
+            // value, shows the toast and restarts after 1500 ms.
+            if (type.equals("close_with_finish")) {
+                finish();
+            } else {
+                Utils.sHandler.post(() -> ToastUtils.showShort("切换成功，正在重启课堂!"));
+                Utils.sHandler.postDelayed(mReStartRunnable, 1500L);
             }
 
             UpdateSchoolModeBean bean = new UpdateSchoolModeBean();
@@ -509,18 +505,16 @@
     public void finish() {
         if (!isReload) {
 
-            // A one-element array, because the lambda cannot assign a local variable.
-            boolean[] flag = {false};
-            flag[0] = MainFinishInterceptHelper.getInstance().doFinish((result) -> {
+            // True means the exit is held back until the callback reports its result.
+            boolean isDeferred = MainFinishInterceptHelper.getInstance().doFinish((result) -> {
                 Utils.sHandler.post(() -> {
                     CommonDialogHelper.getInstance().hideProgress();
                     if (result) {
-                        flag[0] = false;
                         super.finish();
                     }
                 });
             });
-            if (flag[0]) {
+            if (isDeferred) {
                 CommonDialogHelper.getInstance().showProgress();
             } else {
                 super.finish();
